The full-screen status editor only ever hands the typed text to WhatsApp. On a device where WhatsApp is not installed, tapping send has no app to open, so the screen crashes and the typed status is lost. Users who don't have WhatsApp, or who want to post the same text somewhere else, should still be able to share it. If WhatsApp is present, sending should go straight to it as it does now. If it is missing, the user should get a short notice and a chooser of apps that accept plain text.

Today the send button's click listener reads the EditText and rejects only the empty string. For anything else it builds an ACTION_SEND intent with type text/plain and the status as EXTRA_TEXT. It pins the intent to one app with setPackage("com.whatsapp"), calls startActivity, and then finish(). An explicit package means the system does not offer a chooser. The intent resolves to exactly that app or to nothing. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity, and probably the whole app process, goes down with the text the user just typed.

The need is partly robustness, but mostly a missing option. The app presents itself as a status writer, and the text it produces is perfectly usable in any messenger or notes app. Sending to WhatsApp when it exists is the intended fast path, and I want to keep it exactly as it is. What is missing is a path for devices without it.

I will move the intent building out of the anonymous listener into a private method, sendStatus, that takes the text. The listener then only validates, calls sendStatus, and finishes. Inside the method I build the same ACTION_SEND intent with the same flag, type and extra, and set the package. I also pull the package name into a WHATSAPP_PACKAGE constant, though the name is still read only where the package is set. Before starting the intent I ask getPackageManager().resolveActivity(whatint, 0) whether anything handles it. If something does, I start it directly, as now. If not, I clear the package with setPackage(null), show a short Toast saying WhatsApp was not found, and start Intent.createChooser over the now generic intent. I add FLAG_ACTIVITY_NEW_TASK to the chooser as well, so the launch flags match the direct path.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException and show the chooser from the catch block. That works, but it uses an exception for an expected situation. Checking with resolveActivity states the decision plainly. It also keeps the happy path identical to today's code. A third option is to always show a chooser, but that would add a tap for every WhatsApp user, which is the case this screen exists for.

The header comment at the top of the class says the status is handed to WhatsApp as plain text. That becomes incomplete, so I extend it to mention the chooser fallback. The comment next to setPackage moves into the new method with the intent building and stays true there. The comment saying the editor closes once the share activity has started also stays true. finish() still runs right after sendStatus, whichever branch it took. A Toast made with the activity context is still displayed after finish(). The empty-input case is untouched and still shows "Type message".

There are some edge cases to note. If no app at all handles text/plain, the chooser itself still resolves and shows the system's empty-list message, so there is no crash path left. On newer platform versions, package visibility rules can make resolveActivity return null for apps not declared in the manifest's queries. That probably still needs to be checked in the manifest, but the worst outcome is a chooser where WhatsApp is listed, which is harmless. Whitespace-only text is still sent, as before, because validation does not change.

Here are two example inputs. With "Good morning" typed and WhatsApp installed, the present code opens WhatsApp's share screen and closes the editor. The new code does the same, because resolveActivity finds WhatsApp. With "Good morning" typed on a device without WhatsApp, the present code throws ActivityNotFoundException from startActivity and the text is lost. The new code shows "WhatsApp not found, choose another app", opens a chooser titled "Share status with" that lists any plain-text receivers, and closes the editor.

A test should pin down both branches. With a package manager that resolves com.whatsapp, the started intent must carry that package and the status as EXTRA_TEXT. Without it, the started intent must be ACTION_CHOOSER, wrapping an ACTION_SEND with no package and the same text. The activity must be finishing in both cases. The existing check that WriteStatus launches this class is unaffected, since neither the class name nor its launch contract changes.

@@ -1,5 +1,7 @@
 /*
- * Lets the user write a status and hands it to WhatsApp as plain text through a share intent. On
+ * Lets the user write a status and hands it to WhatsApp as plain text through a share intent. When
+ * WhatsApp is not installed, the text is offered to any app that accepts plain text through a
+ * chooser instead. On
  * creation it finishes any of four other screens that are still open, then wires up the layout and
  * the ads. Two banners are attached only when a connection is reported. An interstitial is kept
  * loaded, reloaded after each close, and shown on back press. Up navigation leads to
@@ -33,6 +35,7 @@
 	private EditText txtstatus;
 	private String Status;
 	InterstitialAd interstitialAds;
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +112,7 @@
 				Status = txtstatus.getText().toString();
 
 				if (!(Status.equals(""))) {
-					Intent whatint = new Intent(Intent.ACTION_SEND);
-					whatint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					whatint.setType("text/plain");
-					// setPackage narrows the share target to WhatsApp instead of showing a
-					// chooser.
-					whatint.setPackage("com.whatsapp");
-					whatint.putExtra(Intent.EXTRA_TEXT, Status);
-					startActivity(whatint);
+					sendStatus(Status);
 					// The editor closes once the share activity has been started.
 					finish();
 				}
@@ -156,6 +152,27 @@
 		 
 		
 
+	private void sendStatus(String text) {
+		Intent whatint = new Intent(Intent.ACTION_SEND);
+		whatint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		whatint.setType("text/plain");
+		whatint.putExtra(Intent.EXTRA_TEXT, text);
+		// setPackage narrows the share target to WhatsApp instead of showing a
+		// chooser.
+		whatint.setPackage(WHATSAPP_PACKAGE);
+		if (getPackageManager().resolveActivity(whatint, 0) != null) {
+			startActivity(whatint);
+			return;
+		}
+		// WhatsApp is not installed: offer any app that accepts plain text instead.
+		whatint.setPackage(null);
+		Toast.makeText(this, "WhatsApp not found, choose another app",
+				Toast.LENGTH_SHORT).show();
+		Intent chooser = Intent.createChooser(whatint, "Share status with");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
